The interstitial tests promise that a stored action runs once at the timing given, but each callback only ever fires one time after a single request. Nothing checks that a duplicate shown or closed callback leaves the action alone, or that a later request on the same helper runs its new action again. Both cases are common with ad SDKs, so the tests should pin them down.

The test helper drives the base class through exactly one request, one `onInterstitialShown` and one `onInterstitialClosed`, and records the run count after each step. That already shows something useful about ON_SHOWN_OR_CLOSED with a ready interstitial. The expected string "011" means the action ran on the shown callback and did not run again on the closed one, so the base class must drop or mark the stored action once it has run. What the tests never try is the same callback arriving twice. Ad SDKs do deliver duplicate shown or dismissed events. They also tend to reuse one helper for many requests, so a second request on a helper that has already finished a cycle is the normal case, not an odd one.

I want two sharper checks. The first is that firing every callback twice after a single request still gives a run count of exactly 1. The second is that a second full cycle on the same helper runs the new action once more, so the stored slot is re-armed and not left dead after first use. I put the repeated-callback sequence into a second method on `Helper`, next to `runsAt`, because it needs the protected callbacks in the same way. For the re-arm case I simply call `runsAt` twice on one instance, since its string already holds all three intermediate counts and `runs` carries over.

I only assert cases whose outcome already follows from the existing expectations. For ready helpers, every timing finishes `runsAt` at a count of 1, so repeating the callbacks must stay at 1 if "once" is true. For a helper that is not ready, only ON_SHOWN has a known result: it runs at request time ("111"). So I add ON_SHOWN with `ready` false as a separate repeated-callback check after the loop and leave the other not-ready combinations out rather than guess how the base class treats them. The timings go into an `int[]`, which fits how the constructor already takes them as `int`.

Here is what the values look like. For `new Helper(ActionTiming.ON_SHOWN, true)`, the first `runsAt` gives "011". The second call on the same object runs the request with runs at 1. The shown callback raises it to 2 and the closed callback leaves it there, so the result is "122". For IMMEDIATE the two calls give "111" and then "222". With the new method, ON_SHOWN_OR_CLOSED and ready true goes request 0, shown 1, shown 1, closed 1, closed 1, and returns 1. A base class that re-ran a lingering action on the duplicate shown would return 2 and fail.

Nothing in the existing test changes. `storedActionRunsOnceAtTheTimingGiven` keeps all its assertions, and the audio receiver and Glide tests are untouched. The new test method stands apart so that a failure names the duplicate or reuse behaviour directly.

@@ -45,6 +45,16 @@
 			onInterstitialClosed();
 			return at + runs;
 		}
+
+		/** Fires every callback twice after a single request and returns the run count. */
+		int runsAfterRepeatedCallbacks() {
+			requestInterstitial(() -> runs++);
+			onInterstitialShown();
+			onInterstitialShown();
+			onInterstitialClosed();
+			onInterstitialClosed();
+			return runs;
+		}
 	}
 
 	@Test
@@ -58,6 +68,22 @@
 		closedOnly.requestInterstitial(() -> closedOnly.runs++);
 		closedOnly.onInterstitialClosed();
 		assertEquals(1, closedOnly.runs);
+	}
+
+	@Test
+	public void repeatedCallbacksAndLaterRequestsRunEachActionOnce() {
+		for (int timing : new int[] { ActionTiming.IMMEDIATE, ActionTiming.AFTER_REQUEST,
+				ActionTiming.ON_SHOWN, ActionTiming.ON_SHOWN_OR_CLOSED }) {
+			assertEquals(1, new Helper(timing, true).runsAfterRepeatedCallbacks());
+		}
+		assertEquals(1, new Helper(ActionTiming.ON_SHOWN, false).runsAfterRepeatedCallbacks());
+
+		Helper reused = new Helper(ActionTiming.ON_SHOWN, true);
+		assertEquals("011", reused.runsAt());
+		assertEquals("122", reused.runsAt());
+		Helper reusedImmediate = new Helper(ActionTiming.IMMEDIATE, true);
+		assertEquals("111", reusedImmediate.runsAt());
+		assertEquals("222", reusedImmediate.runsAt());
 	}
 
 	@Test
